The running service takes every location fix it receives, however poor. The fix's accuracy is read and then thrown away. A fix with a wide error radius, such as one taken indoors or under trees, can set a bad starting point, add a jump to the distance and calories, and put a stray point on the route. Bound clients need a way to set a maximum accuracy radius in metres, through setMaxAccuracy, so such fixes are ignored. Until a limit is set, every fix should still count as it does today.

In onLocationChanged, a successful fix reads `amapLocation.getAccuracy()` and discards the result. Then it reads the GPS status and speed and builds a LatLng. The first fix becomes `lastLatLng` and stamps the start time. Each later fix adds `AMapUtils.calculateLineDistance` to `distance` while recording, moves `lastLatLng` and calls recordPoint. No fix is ever checked for quality. A single fix reported with a large radius therefore affects every derived value: the origin, the distance, the kcal figure and, if the accelerometer says moving, the route list. The accuracy value is already at hand, so the gap is simply that nothing acts on it.

I want a limit that a bound client sets, in the same way it already calls setRecording through LocalBinder. A hard-coded threshold would change behaviour for everyone, and a suitable limit depends on the device and the setting. So I plan a `maxAccuracy` field in metres and a public `setMaxAccuracy`. The field defaults to 0, and zero or less means no filtering. That keeps the activity and the Robolectric test working exactly as now. The test's fixes likely carry a default accuracy that would otherwise be judged against a limit they never asked for. I considered dropping fixes based on `getGpsAccuracyStatus()` instead. That status is coarse and is already sent to the UI as its own signal, so a radius in metres is the more direct measure.

The check must sit before the `firstFix` branch. Otherwise a poor first fix could still become the origin that every later distance is measured from. A skipped fix returns early, so it neither moves `lastLatLng` nor reaches recordPoint. The next good fix then measures from the last good point, which is what I want. One consequence is that recordPoint adds one to `elapsedTime` per fix that reaches it while recording. Skipped fixes therefore add no time, and the clock drifts further from real seconds. I will say so in the comment next to the check. `gpsStatus` is still updated before the check, so the next posted event reports the current signal quality. A short Log.w line in the style of the existing error log records each skip. I use `accuracy > maxAccuracy` strictly, so a fix exactly at the limit is kept.

Two examples. First, with no limit set, two fixes at latitude 32.009 and 32.018 (longitude 118.7) add about a thousand metres, as they do today. Second, suppose setMaxAccuracy(30) has been called, the origin was taken from a good fix, and the next fix reports an accuracy of 45 m. Today that fix adds its straight-line jump to `distance` and posts event 8197. With the limit, 45 > 30 is true, so nothing is added and no event is posted. If that fix reports 0 instead, 0 > 30 is false and it counts.

A test should build the service, call setMaxAccuracy(30) and send a good first fix. It should then send a fix with accuracy 45 and check that no record event follows and the distance is unchanged. Finally it should send a fix with accuracy 10 and check that the distance is measured from the first point, not from the skipped one.

@@ -171,8 +171,16 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation.getErrorCode() == 0) {
             amapLocation.getLocationType();//获取当前定位结果来源
-            amapLocation.getAccuracy();//获取精度信息
+            float accuracy = amapLocation.getAccuracy();//获取精度信息
             gpsStatus = amapLocation.getGpsAccuracyStatus();
+            // A fix whose accuracy radius exceeds maxAccuracy is dropped before it can anchor the
+            // origin, add distance or become a route point. It never reaches recordPoint, so it
+            // adds nothing to elapsedTime either; only its GPS status is kept for the next event.
+            if (maxAccuracy > 0 && accuracy > maxAccuracy) {
+                Log.w("aMapError", "location skipped, accuracy:" + accuracy
+                        + "m, limit:" + maxAccuracy + "m");
+                return;
+            }
             speed = amapLocation.getSpeed();//速度 米／秒
             double latitude = amapLocation.getLatitude();
             double longitude = amapLocation.getLongitude();
@@ -241,4 +249,18 @@
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
+
+    /**
+     * Largest accuracy radius in metres that a fix may report and still be used. Zero or less,
+     * the default, accepts every fix.
+     */
+    private float maxAccuracy = 0;
+
+    /**
+     * Sets the accuracy limit in metres applied to later fixes. Fixes reporting a larger radius
+     * are ignored; pass 0 to accept every fix again.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
 }
